The share list always draws its first entry as a large featured row with a background image, and every later entry as a normal row. Some screens using this list want a plain list where the first entry looks like all the others. Today there is no way to get that without copying the whole adapter. Add an option, both at creation and afterwards, that turns the featured first row off so every entry uses the normal layout. Creating the adapter the way it is done today must keep the current look.

Today getItemViewType hardwires the split between layouts. Position 0 falls into case 0 and returns 0, and every other position returns 1. getView uses that type to pick goodshareitem_1 with its backImage holder, or goodshareitem_2 with its image holder. So the first row is always featured, whatever the screen wants. Nothing in the constructor or anywhere else lets a caller change that.

The option belongs in getItemViewType. getView already does everything through the type. It inflates, casts the tag and fills fields according to it. If the type for position 0 becomes 1, getView builds and fills a goodshareitem_2 row for it with no changes of its own. The click listener does not depend on the type at all. I only need a boolean field, featureFirst. When it is false, getItemViewType returns 1 before the existing switch runs.

Callers keep working. GoodShare builds the adapter with the two-argument constructor (list, GoodShare.this), so that constructor must keep its signature and its meaning. I turn it into a delegation to a new three-argument constructor and pass true. A caller that wants a plain list passes false. Because the field also starts out as true, the old behaviour is the default either way.

A setter covers screens that want to switch the look while the list is on screen. It stores the flag and calls notifyDataSetChanged, which BaseAdapter already offers, so the list redraws and asks for types again. If the value is unchanged it returns early, so there is no needless redraw. A matching getter lets a screen read the current state, for example to restore it later.

The one alternative the code suggests is to make getViewTypeCount return 1 when the featured row is off. I reject that. A ListView reads the type count once, when the adapter is set. If the count changes later, the recycler's scrap arrays no longer match, and a type of 1 would fall outside a count of 1 anyway. Keeping getViewTypeCount at 2 all the time is harmless. Type 0 is simply never asked for while the option is off, and any scrapped type-0 view just sits unused. The comment above getViewTypeCount needs to say why it stays 2, so nobody "optimises" it later.

Recycling stays correct after a toggle. The comment in getView relies on the list only passing back a view of the same type, and that still holds. Take a row at position 0 that was built as type 0 while featured. After setFeatureFirst(false) it is no longer handed back for position 0, because position 0 now asks for type 1. So the cast to GoodshareItem2Holder never meets a GoodshareItem1Holder tag. Turning the option back on works the same way in reverse.

Here is an example with three rows. Under the present lines the types are 0, 1, 1 and row 0 shows the cang750 placeholder in backImage before its URL loads. With the new lines and the default true, the types are still 0, 1, 1. With false they are 1, 1, 1, and row 0 fills date, views, posts, title and image through vHolder1 like the others. An empty list is unaffected either way, since getItemViewType is never called. With a single row and false, that row is a plain goodshareitem_2 row.

The file header comment and the comment inside getItemViewType both state flatly that position 0 uses goodshareitem_1. They become false once the option exists, so I reword them to say this is the default and can be turned off. A test should pin down several things. getItemViewType(0) is 0 for an adapter built with the old constructor. It is 1 for one built with false, and 1 again after setFeatureFirst(false) on a default adapter. getViewTypeCount stays 2 in every case. Positions above 0 return 1 regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Lists share entries in two layouts: position 0 uses goodshareitem_1 with a background image, and
- * every later position uses goodshareitem_2. getView inflates a view and tags it with the matching
+ * Lists share entries in two layouts: by default position 0 uses goodshareitem_1 with a background
+ * image, and every later position uses goodshareitem_2. The featured first row can be turned off,
+ * in the constructor or later through setFeatureFirst, so that every row uses goodshareitem_2.
+ * getView inflates a view and tags it with the matching
  * holder when none is passed in, or reads the tag from a recycled view. It then fills date, views,
  * posts, title and image from the row map. getItemViewType and getViewTypeCount tell the list
  * there are two layouts, so a recycled view is only handed back for the type it was built for.
@@ -35,11 +37,22 @@
 	 */
 	private GoodshareItem1Holder vHolder=null;
 	private GoodshareItem2Holder vHolder1=null;
+	/**
+	 * Whether position 0 is drawn with the featured goodshareitem_1 layout. When false every row,
+	 * including the first, uses goodshareitem_2.
+	 */
+	private boolean featureFirst = true;
 	public GoodshareListAdapter(List<Map<String, Object>> list,
 								Context context) {
+		this(list, context, true);
+	}
+
+	public GoodshareListAdapter(List<Map<String, Object>> list,
+								Context context, boolean featureFirst) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.featureFirst = featureFirst;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -153,10 +166,29 @@
 		ImageView image;
 	}
 
+	/**
+	 * Turns the featured first row on or off and redraws the list. The view type count stays 2 either
+	 * way, so this is safe after the adapter has been set on a list.
+	 */
+	public void setFeatureFirst(boolean featureFirst) {
+		if (this.featureFirst == featureFirst) {
+			return;
+		}
+		this.featureFirst = featureFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFeatureFirst() {
+		return featureFirst;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first row gets type 0: position 0 returns 0, and positions 1, 2, 3 and so on
-		// return 1.
+		// With the featured row on, only the first row gets type 0: position 0 returns 0, and
+		// positions 1, 2, 3 and so on return 1. With it off, every position returns 1.
+		if (!featureFirst) {
+			return 1;
+		}
 		int p = 0;
 		switch (position) {
 			case 0:
@@ -170,7 +202,9 @@
 	}
 
 	/**
-	 * The count must cover every value getItemViewType returns, here 0 and 1.
+	 * The count must cover every value getItemViewType returns, here 0 and 1. It stays 2 even when
+	 * the featured row is off, because the list reads it only once when the adapter is set, and
+	 * setFeatureFirst may turn the featured row back on later.
 	 */
 	@Override
 	public int getViewTypeCount() {
